The staff observation list cannot be narrowed down. With many observations a teacher has to scroll through every row to find the ones about a particular student, topic, teacher or date. The list should be searchable: given some text, only observations whose student name, observation text, adder name or date contain it, ignoring case, should be shown, and a blank search should show everything again. Editing or deleting a row while a search is active must still change the right observation in the activity's full list. When nothing is being searched, the list must behave exactly as it does now.

The adapter shows exactly the list the activity hands it. getCount returns mObservationList.size(), getItem and getView read mObservationList.get(position), and getItemId returns the position itself. There is no way to show a subset. The position is also the key for the two callbacks: the edit submit calls mActivity.editObservation(position, text) and the delete confirmation calls mActivity.deleteObservation(position). So the adapter's row index and the index in the activity's list are assumed to be the same thing.

That assumption is why searching cannot be bolted on from outside. If the activity tried to filter by handing the adapter a separate, shorter list, the row positions would index into that shorter list. The callbacks would still pass those positions, and the activity would apply them to its own full list. Take three observations: index 0 "Late today", index 1 "Good work", index 2 "late again". The search "late" gives a two-row list, and row 1 is "late again". Deleting that row would call deleteObservation(1), and the activity would remove "Good work". Filtering therefore belongs in the adapter, which knows both the visible row and the observation behind it.

I keep a second structure next to the caller's list: a list of integer indexes into mObservationList for the observations that match the current query, in list order. Each visible row maps to its source index through a small helper. getCount, getItem and getItemId go through that mapping, and so do the values captured by the click listeners. The activity keeps receiving indexes into the list it passed in, which is what editObservation and deleteObservation probably expect.

I store indexes rather than copying matching Observation objects into a filtered list and finding them again with indexOf. indexOf depends on how Observation defines equals. If two observations compare equal, for example the same text entered twice, the lookup could return the wrong one. An index list has no such ambiguity and needs no reverse lookup when a row is clicked.

I also considered the platform's Filterable/Filter mechanism. Its performFiltering runs on a worker thread, and it would iterate over the activity's list while the activity may be adding, editing or removing entries on the main thread. A synchronous query setter called from the main thread, for example from a text watcher on a search field, avoids that race. It also makes the result visible right away, which matters because the click callbacks depend on the mapping being current.

Keeping the mapping current is the main difficulty. The file header promises that changes the activity makes to the shared list show once the ListView refreshes. The index list is a snapshot, so after a delete it could point past the end of the list or at the wrong entries. I override notifyDataSetChanged to rebuild the index list from the current contents of mObservationList before calling super. The activity then only has to do what a BaseAdapter caller normally does. A new query also goes through notifyDataSetChanged, so there is a single rebuild path.

Refreshes that happen without a notify call are a separate risk. A layout pass that is not preceded by notifyDataSetChanged would otherwise read a stale count. So when the query is empty, the mapping is bypassed: the source index is the position itself, getCount reads mObservationList.size() directly, and nothing cached is read. With no search active, getCount, getItem, getItemId, row binding and both callbacks behave exactly as they do now. The unfiltered path is the one the activity uses today, and it does not depend on the new bookkeeping at all.

Matching works like this. The query is trimmed and lower-cased once, with the default locale, when it is set. Each candidate field is lower-cased the same way and tested with contains. The fields are the ones the row actually shows for staff: getName, getObservation, getAdderName and getDate. I leave out the class name and section because this adapter hides that line unless the context is StudentObservationActivity. Matching on text the user cannot see would be confusing. A null field simply does not match. The helper takes a CharSequence, since the getters feed setText and probably return String, and calls toString on it. A null or whitespace-only query resets to showing everything.

Take the example list again with a query of "  LATE ". It becomes "late". The rebuild keeps indexes 0 and 2, so getCount is 2. getItem(1) is "late again", and getItemId(1) is 2. Deleting row 1 calls deleteObservation(2), and editing it calls editObservation(2, text). Today, with no search, the same row would be at position 2 and both calls would pass 2. The new code passes the same index for the same observation either way. With the query cleared, getCount is 3 and getItemId(1) is 1, as it is now.

getItemId changes its meaning slightly. It now returns the source index rather than the visible position. While filtering, that gives ListView an id tied to the observation's place in the full list, which suits item-click handlers that call back into the activity. Without a query the two values are the same, so current callers see no difference. I update the comment there so it no longer claims ids are positions.

In getView I fetch the observation once through getItem and compute the source index once. All text binding uses that observation, which also removes the six repeated list lookups. The edit dialog still reads the observation text at click time, but from mObservationList.get(sourcePosition) instead of the visible position. That keeps the current behaviour of showing whatever sits at that index when the icon is tapped. The comment about listeners closing over the bound position, and the one on the delete dialog, have to be rewritten to say they capture the index in the full list.

One edge case follows from the rebuild-on-notify design. If a teacher edits an observation so that it no longer contains the query, the activity's notify call removes it from the visible rows. That is the correct reading of a live search. Deleting the last matching observation leaves a count of zero, and the ListView shows its empty state. A query set while the list is still empty produces an empty mapping. Later additions are picked up on the next notify.

The class header also has to change. It now has to say that rows are filtered by the current query, that the callbacks receive indexes into the list passed in and not visible positions, and that activity changes show, filtered again, once notifyDataSetChanged is called. The only new imports are ArrayList for the index list and Locale for case folding.

A test should pin down several things. A blank or null query leaves getCount equal to the list size and getItemId equal to the position. A mixed-case query padded with spaces matches case-insensitively on each of the four fields and on none of the others. Delete and edit on a filtered row call the activity with the source index: 2 in the example, not 1. Removing an element from the shared list and calling notifyDataSetChanged shrinks the filtered count with no stale index. A null field never matches and never throws.

@@ -1,11 +1,15 @@
 /*
- * Backs a ListView of observations, one row per Observation in the list passed in, and sends each
- * row's edit and delete icons back to StaffObservationActivity. getView binds the row's text from
- * the Observation at that position and then attaches click listeners that capture that position.
- * The edit icon opens a dialog whose submit hands trimmed text to mActivity.editObservation. The
- * delete icon asks for confirmation before calling mActivity.deleteObservation. The field holds
- * the caller's list reference, so changes the activity makes to that list show once the ListView
- * refreshes.
+ * Backs a ListView of observations, one row per Observation in the list passed in that matches the
+ * current search query, and sends each row's edit and delete icons back to
+ * StaffObservationActivity. With no query every observation is shown; with one, only observations
+ * whose name, observation text, adder name or date contain it, ignoring case, are shown. getView
+ * binds the row's text from the Observation at that visible position and then attaches click
+ * listeners that capture the observation's index in the full list. The edit icon opens a dialog
+ * whose submit hands trimmed text to mActivity.editObservation. The delete icon asks for
+ * confirmation before calling mActivity.deleteObservation. Both callbacks receive the index in the
+ * list passed in, never the visible position. The field holds the caller's list reference, so
+ * changes the activity makes to that list show, filtered again by the current query, once
+ * notifyDataSetChanged is called.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -31,7 +35,9 @@
 import com.lorvarex.teacher.activities.StudentObservationActivity;
 import com.lorvarex.teacher.model.Observation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffObservationAdapter extends BaseAdapter {
 
@@ -43,6 +49,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Observation> mObservationList;
+
+    /**
+     * Trimmed, lower-cased search text; empty when every observation is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Indexes into mObservationList of the observations matching mQuery, in list order. Rebuilt on
+     * every notifyDataSetChanged and only read while a query is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public StaffObservationAdapter(Context context, List<Observation> list, StaffObservationActivity activity) {
         mContext = context;
@@ -53,18 +70,26 @@
 
     @Override
     public int getCount() {
-        return mObservationList.size();
+        return isFiltering() ? mVisiblePositions.size() : mObservationList.size();
     }
 
     @Override
     public Observation getItem(int position) {
-        return mObservationList.get(position);
+        return mObservationList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id means whatever observation currently sits at that index.
-        return position;
+        // Row ids are indexes into the full list, so an id means whatever observation currently
+        // sits at that index; with no query they equal the visible positions.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Maps a visible row position to the index of its observation in the list passed in.
+     */
+    private int sourceIndex(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
     }
 
     @Override
@@ -96,23 +121,27 @@
         holder.imgDelete = convertView.findViewById(R.id.list_item_student_observation_delete);
 
 
-        holder.txtName.setText(mObservationList.get(position).getName());
+        final Observation observation = getItem(position);
+        final int sourcePosition = sourceIndex(position);
+
+        holder.txtName.setText(observation.getName());
 
         // The class line shows only when the context is StudentObservationActivity, e.g. name 8
         // and section B give Class: 8 "B"; for any other context it is hidden.
         if (mContext instanceof StudentObservationActivity) {
-            holder.txtClass.setText("Class: " + mObservationList.get(position).getClassName() + " \"" + mObservationList.get(position).getClassSection() + "\"");
+            holder.txtClass.setText("Class: " + observation.getClassName() + " \"" + observation.getClassSection() + "\"");
             holder.txtClass.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Poppins_Bold.ttf"));
         } else {
             holder.txtClass.setVisibility(View.GONE);
         }
 
-        holder.txtObs.setText(mObservationList.get(position).getObservation());
-        holder.txtAdderName.setText(mObservationList.get(position).getAdderName());
-        holder.txtDate.setText(mObservationList.get(position).getDate());
-
-        // Both listeners close over the position from this bind and are replaced when the row is
-        // rebound, so a click acts on the position last bound to the view.
+        holder.txtObs.setText(observation.getObservation());
+        holder.txtAdderName.setText(observation.getAdderName());
+        holder.txtDate.setText(observation.getDate());
+
+        // Both listeners close over the full-list index from this bind and are replaced when the
+        // row is rebound, so a click acts on the observation last bound to the view, whatever its
+        // visible position under the current query.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +152,8 @@
                 final EditText editTextObservation = dialog.findViewById(R.id.dialog_box_edit_observation_editText_observation);
                 // The field gets the trimmed text with the cursor after its last character, e.g. "
                 // Late today " becomes "Late today" with selection 10.
-                editTextObservation.setText(mObservationList.get(position).getObservation().trim());
-                editTextObservation.setSelection(mObservationList.get(position).getObservation().trim().length());
+                editTextObservation.setText(mObservationList.get(sourcePosition).getObservation().trim());
+                editTextObservation.setSelection(mObservationList.get(sourcePosition).getObservation().trim().length());
 
                 Button btnSubmit = dialog.findViewById(R.id.dialog_box_edit_observation_button_submit);
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +163,7 @@
                         // stays open; otherwise the trimmed text goes to the activity and only
                         // then is the dialog dismissed.
                         if (!editTextObservation.getText().toString().trim().isEmpty()) {
-                            mActivity.editObservation(position, editTextObservation.getText().toString().trim());
+                            mActivity.editObservation(sourcePosition, editTextObservation.getText().toString().trim());
                             dialog.dismiss();
                         } else {
                             Toast.makeText(mContext, "Enter observation", Toast.LENGTH_LONG).show();
@@ -149,14 +178,14 @@
             @Override
             public void onClick(View v) {
 
-                // YES deletes through the activity by position and NO only dismisses, so nothing
-                // changes unless the user confirms.
+                // YES deletes through the activity by full-list index and NO only dismisses, so
+                // nothing changes unless the user confirms.
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.RightButtonsDialog);
                 alertDialogBuilder.setMessage("Are you sure want to delete?");
                 alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mActivity.deleteObservation(position);
+                        mActivity.deleteObservation(sourcePosition);
                         dialog.dismiss();
                     }
                 });
@@ -175,6 +204,56 @@
 
 
     /**
+     * Shows only the observations whose name, observation text, adder name or date contain query,
+     * ignoring case and surrounding whitespace; a null or blank query shows every observation
+     * again. Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Re-applies the current query to the list passed in before the ListView refreshes, so edits,
+     * additions and deletions made by the activity are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mObservationList.size(); i++) {
+            if (matchesQuery(mObservationList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Observation observation) {
+        return containsQuery(observation.getName())
+                || containsQuery(observation.getObservation())
+                || containsQuery(observation.getAdderName())
+                || containsQuery(observation.getDate());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Kept as the row's tag so a recycled row finds it again; its fields are reassigned on each
      * getView.
      */
